Status codes travel through the program as plain numbers, but a number cannot be turned back into its status. The block a code belongs to is described only in a comment. Nothing tells a real failure from a notice such as an API key nearing expiry or a weight measurement still in progress. Callers should be able to recover the status from its number, with unknown numbers recognisable as such, and ask for its group and how serious it is. A reused number, or one outside every block, should fail on first use. Existing numbers must not change.

The enum gives each status a number and offers one thing to do with it, getCode. The comment on that getter says outright that no method maps a number back to a constant, and that code comparing raw codes has to go through the getter. So the conversion is one way: once a status has become an int, its identity can only be recovered by comparing it against constants one at a time.

That matters because ints really are what moves around. ScanState and SdkPresenter return the result of getCode, and BodyFormulas stores the number of the unknown body fat failure in a variable called code. Whoever receives such a number probably wants to know what it means, and today has to compare literals or write a private table to find out.

The second gap is the grouping. The comment on the code field lists the blocks carefully: 0 for success, 10000s for API key authentication, 11000s for environment, permission and connection, and so on up to 40000s for the tape measure. It is useful knowledge, but only a human reader can use it. A caller that wants to send kitchen scale problems to one screen and authentication problems to another has to repeat the ranges itself.

The third gap is less obvious. Comparing against zero looks like a natural test for failure, yet it is wrong for at least two constants. AUTH_NEAR_EXPIRY says the key will soon expire and should be replaced, which means it still works. WEIGHT_MEASURING says a measurement is in progress. Neither is a success and neither is a failure, and the number alone cannot say so.

I treat these as one need: a status code should be able to explain itself, starting from the number. So I add a lookup named fromCode, a Group that holds the blocks as inclusive ranges, and a Severity with the values OK, WARNING, PROGRESS and ERROR. The isError method answers the commonest question without making each caller compare severities.

For the group, I derive it from the number instead of passing it to every constant. The comment already defines membership by number, so a second declaration on each constant could only agree with the number or contradict it. Deriving it also leaves the constant list almost untouched. Severity is different, because nothing in the number reveals it, so it has to be stated where a constant departs from the usual case.

The usual case is a failure, so the one-argument constructor stays and delegates with Severity.ERROR. Only SUCCESS, AUTH_NEAR_EXPIRY and WEIGHT_MEASURING pass something else. The default is also the cautious one: someone who adds a code and forgets about severity gets an error that is noticed, not a problem quietly reported as harmless.

The lookup needs a map, and an enum constructor may not touch the static fields of its own enum. I therefore fill BY_CODE in a static block that runs after the constants exist. That block is also the right place to enforce the rule that a number is never reused, which the present comment leaves to the author's care because nothing checks it. HashMap.put returns the previous value, so a clash shows up at once and the message can name both constants.

Group.of throws when no range holds the number, and since the constructor calls it, a constant placed outside every block also stops the class from loading. That is harsh at run time, but the numbers are fixed in the source, so either the class always loads or it never does. The mistake appears the first time anyone runs the code, not as a wrong answer in some rare path. The nested enums do not refer back to the outer one, so initialisation order holds no trap.

For a number that no constant has, fromCode returns null. Throwing would be unkind to callers holding numbers from elsewhere, and mapping to a stand-in constant would hide the difference between a known failure and an unrecognised one. It would also need a number of its own, which other code might then start to depend on. The method comment states the null so that callers plan for it.

Take 10001 as an example. Under the present lines a caller holding that int can only see that it differs from zero, and would probably treat it as a failure. Under the new lines fromCode(10001) gives AUTH_NEAR_EXPIRY, its group is AUTHENTICATION because the number lies between 10000 and 10999, its severity is WARNING, and isError returns false.

Take 40000 next. It maps to TAPE_MEASURE_UNIT_UNSUPPORTED, which uses the one-argument constructor, so its group is TAPE_MEASURE and isError returns true. A number such as 15000 lies in none of the ranges and gives null from fromCode. If someone gave that number to a new constant, Group.of would throw instead. In each case getCode still returns the very number written beside the constant.

Compatibility is straightforward. No constant is renamed or renumbered, and getCode keeps its signature and its body, so callers that return or log the number get what they get today. Two comments do become false, the one saying nothing checks for duplicates and the one saying no method maps back, so both are rewritten. The list of blocks moves to Group, where the ranges themselves live, so prose and numbers sit side by side.

A test should loop over values() and check that fromCode(value.getCode()) returns the same constant, which also proves that the class loads and so that no number is reused. It should pin the three exceptional severities, check that a plain constant such as TAPE_MEASURE_UNIT_UNSUPPORTED is an error, and confirm null for 15000 and for a negative number. Asserting the groups of 0, 10001, 20003 and 40000 would guard the range bounds against a careless change.

@@ -1,13 +1,19 @@
 package com.ss.bluetooth.ssenum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 状态码
+ * 状态码 (Status codes)
+ *
+ * <p>Each constant has a number, the {@link Group} whose block holds that number, and a
+ * {@link Severity}. A constant that names no severity is an error.
  */
 public enum SSdkCode {
     /**
      * 成功 (Success)
      */
-    SUCCESS(0),
+    SUCCESS(0, Severity.OK),
 
     /**
      * 认证API_Key失败 (Authentication Failed)
@@ -17,7 +23,7 @@
     /**
      * 认证API_Key即将过期，请尽快更换 (API_Key is nearing expiration, please replace it soon.)
      */
-    AUTH_NEAR_EXPIRY(10001),
+    AUTH_NEAR_EXPIRY(10001, Severity.WARNING),
 
     /**
      * 企业未找到或appId/appSecret错误 (Invalid appId/appSecret)
@@ -102,7 +108,7 @@
     /**
      * 体重测量中 (Weight measurement in progress)
      */
-    WEIGHT_MEASURING(20003),
+    WEIGHT_MEASURING(20003, Severity.PROGRESS),
 
     /**
      * 体脂测量失败：测量超时 (Body fat measurement failed: Measurement timeout)
@@ -201,23 +207,108 @@
     TAPE_MEASURE_UNIT_UNSUPPORTED(40000);
 
     /**
-     * Codes are grouped by leading digits: 0 is success, 10000s are API key authentication, 11000s
-     * are environment, permission and connection, 12000s are device support and timeout, 20000s
-     * are user data and body fat measurement, 30000s are kitchen scale, and 40000s are tape
-     * measure. A new code should go in its group's block. It must not reuse an existing number,
-     * because nothing here checks for duplicates.
+     * Codes are grouped by number, see {@link Group} for the blocks. A new code should go in its
+     * group's block. It must not reuse an existing number or fall outside every block: either
+     * mistake stops this class from loading.
      */
     private final int code;
 
+    private final Group group;
+
+    private final Severity severity;
+
+    private static final Map<Integer, SSdkCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SSdkCode value : values()) {
+            SSdkCode previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + value.code + " is used by both "
+                        + previous + " and " + value);
+            }
+        }
+    }
+
     SSdkCode(int code) {
+        this(code, Severity.ERROR);
+    }
+
+    SSdkCode(int code, Severity severity) {
         this.code = code;
-    }
-
-    /**
-     * No method maps a number back to a constant. Code that compares raw codes has to go through
-     * this getter.
+        this.group = Group.of(code);
+        this.severity = severity;
+    }
+
+    /**
+     * The raw number. {@link #fromCode(int)} maps it back to the constant.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * The constant with this raw number, or null if no constant has it.
+     */
+    public static SSdkCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Whether this code reports a failure. Not the same as being different from
+     * {@link #SUCCESS}: warnings and progress reports are not failures.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * The number blocks, both ends inclusive: success, API key authentication, environment with
+     * permission and connection, device support and timeout, user data with body fat measurement,
+     * kitchen scale, and tape measure.
+     */
+    public enum Group {
+        SUCCESS(0, 0),
+        AUTHENTICATION(10000, 10999),
+        ENVIRONMENT(11000, 11999),
+        DEVICE(12000, 12999),
+        USER_DATA(20000, 29999),
+        KITCHEN_SCALE(30000, 39999),
+        TAPE_MEASURE(40000, 49999);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Group of(int code) {
+            for (Group group : values()) {
+                if (code >= group.first && code <= group.last) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for code " + code);
+        }
+    }
+
+    /**
+     * How serious a code is: all well, working but needs attention soon, still under way, or
+     * failed.
+     */
+    public enum Severity {
+        OK,
+        WARNING,
+        PROGRESS,
+        ERROR
+    }
 }
